A successful price comparison returns only the rows. Everything else the upstream compare service puts in its reply, including the response code and description, is dropped, so a caller reading those fields on our result finds them as if nothing had been reported. We want a successful comparison to carry across every reply field that our response type also has, while the rows keep their current content. An upstream field with no value must not wipe out a default on our side. Failed comparisons must keep raising the same business exception.

On success the method builds a new PesappMallCompareGoodsPriceRspBO, calls setRows on it and returns it. Nothing else from the UccMallComparePriceRspBo reaches the caller, and the header comment says so outright: other fields of the upstream reply are not carried across. That includes the respCode the method has just compared with "0000" and the respDesc it uses on the failure path. The cause is simply that only compare.getResult() is ever converted.

The obvious tool is BeanUtils.copyProperties, which already maps the request. I don't want it for the reply, for two reasons. It copies nulls, so an upstream field without a value would overwrite whatever default our response object starts with. Also, depending on the Spring version, it may match list properties without looking at their element type, which could put upstream item objects into a list declared for our own types. A fastjson round trip avoids both: null properties are not written by default, so they never reach the target, and nested values are rebuilt in the target's declared types. The rows already travel this way, so the file keeps one technique for the reply.

The result list needs separate handling. It goes to a property with a different name, rows, and is serialised with NotWriteDefaultValue, which I keep so that the items come out as they do today. For the remaining reply fields I leave that feature out. With it, a primitive zero or false upstream would vanish from the JSON, and a wrapper-typed field on our side would stay null when the upstream really did say zero. So there are two conversions with different settings, and the one for the reply fields should skip result rather than serialise a possibly long item list for nothing. A SimplePropertyPreFilter bound to the upstream reply class does this, and because it is bound to that class, a nested object with its own result property is left alone. The filter is set up once in a static block and only read afterwards.

Take a reply with respCode "0000", respDesc "ok" and two items. Today the caller gets an object with two rows, and this method never sets a code or description on it. Afterwards the same two rows come back, and respCode "0000" and respDesc "ok" are filled in as well, provided our response type has those properties, which it probably does. If respDesc is null instead, it is absent from the JSON and our object keeps its initial value.

Some edges should stay put. With code "0000" and a null result, the item JSON is the text null, which parses to a null list, so rows is null now and remains null. Setting rows after the other fields also means that an upstream property that happened to be called rows could not displace the converted items. With any other code, say "8888" and the description "no offer", the method still throws a ZTBusinessException with "no offer" before any conversion happens.

One thing still has to be checked: fields with the same name but different types in the two reply classes. Bean copying would skip such a pair quietly, whereas fastjson tries to convert the value and can fail if, for instance, a non-numeric text meets a number. The two types probably agree on the common fields, but it is worth comparing them once before release. Fields that exist only upstream are ignored while parsing, so they cause no trouble.

A test with a stubbed compare service should pin down four things: the code and description arrive alongside unchanged rows, a null upstream field leaves our default standing, a primitive zero in the reply survives, and a failing code still raises the exception with the upstream description. The header comment becomes false with this behaviour, so it has to describe the new mapping, including the handling of empty fields.

@@ -1,9 +1,10 @@
 /*
  * Serves a price comparison by forwarding the caller's request to the upstream compare service and
  * returning the compared items as rows. The request is mapped by bean property copying. The result
- * list is mapped through a fastjson round trip into this module's search-result item type. Only
- * the rows are filled in the returned object, so other fields of the upstream reply are not
- * carried across. A code other than "0000" is raised as a business exception.
+ * list is mapped through a fastjson round trip into this module's search-result item type. The
+ * other fields of the upstream reply, such as its code and description, are carried across where
+ * the returned type has a property of the same name. Fields that are null upstream leave the
+ * returned object's own defaults alone. A code other than "0000" is raised as a business exception.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.mall.ability.api.UccMallComparePriceAbilityService;
 import com.zenronix.commodity.mall.ability.bo.UccMallComparePriceReqBo;
@@ -35,6 +37,13 @@
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.mall.commodity.api.PesappMallCompareGoodsPriceService")
 public class PesappMallCompareGoodsPriceServiceImpl implements PesappMallCompareGoodsPriceService {
+    // Leaves the compared items out of the reply fields, since they are mapped to rows separately.
+    private static final SimplePropertyPreFilter REPLY_WITHOUT_RESULT = new SimplePropertyPreFilter(UccMallComparePriceRspBo.class);
+
+    static {
+        REPLY_WITHOUT_RESULT.getExcludes().add("result");
+    }
+
     @Autowired
     private UccMallComparePriceAbilityService uccMallComparePriceAbilityService;
 
@@ -47,15 +56,25 @@
         BeanUtils.copyProperties(reqBO, cnncUccComparePriceAbilityReqBO);
         UccMallComparePriceRspBo compare = uccMallComparePriceAbilityService.compare(cnncUccComparePriceAbilityReqBO);
         if ("0000".equals(compare.getRespCode())) {
-            String resultStr = JSONObject.toJSONString(compare.getResult(), SerializerFeature.NotWriteDefaultValue);
-            // The anonymous TypeReference keeps the element type at runtime despite generic
-            // erasure, so each JSON element becomes a PesappMallSearchBarEsRspInfoBO rather than a
-            // plain JSONObject.
-            List<PesappMallSearchBarEsRspInfoBO> rows = JSON.parseObject(resultStr, new TypeReference<List<PesappMallSearchBarEsRspInfoBO>>() {});
-            PesappMallCompareGoodsPriceRspBO pesappMallCompareGoodsPriceRspBO = new PesappMallCompareGoodsPriceRspBO();
-            pesappMallCompareGoodsPriceRspBO.setRows(rows);
+            PesappMallCompareGoodsPriceRspBO pesappMallCompareGoodsPriceRspBO = convertReplyFields(compare);
+            pesappMallCompareGoodsPriceRspBO.setRows(convertRows(compare));
             return pesappMallCompareGoodsPriceRspBO;
         }
         throw new ZTBusinessException(compare.getRespDesc());
     }
+
+    private PesappMallCompareGoodsPriceRspBO convertReplyFields(UccMallComparePriceRspBo compare) {
+        // Null properties are not written to the JSON, so they cannot overwrite a default of the
+        // returned object. Zero and false are written, because they are real upstream values.
+        String replyStr = JSON.toJSONString(compare, REPLY_WITHOUT_RESULT);
+        return JSON.parseObject(replyStr, PesappMallCompareGoodsPriceRspBO.class);
+    }
+
+    private List<PesappMallSearchBarEsRspInfoBO> convertRows(UccMallComparePriceRspBo compare) {
+        String resultStr = JSONObject.toJSONString(compare.getResult(), SerializerFeature.NotWriteDefaultValue);
+        // The anonymous TypeReference keeps the element type at runtime despite generic
+        // erasure, so each JSON element becomes a PesappMallSearchBarEsRspInfoBO rather than a
+        // plain JSONObject.
+        return JSON.parseObject(resultStr, new TypeReference<List<PesappMallSearchBarEsRspInfoBO>>() {});
+    }
 }
